The compass takes the GPS fix whenever the GPS listener holds one, however old it is. Indoors, or after GPS drops out, it keeps showing a position that may be many minutes out of date, even while the network provider delivers fresh fixes. Right after startup it shows no position at all until a listener reports, although the system usually already knows a recent fix. The lookup should pick the most useful fix across providers. GPS should still be preferred when fixes are comparable, and the GPS flag should stay truthful.

Today getLastKnownLocation walks the listeners in order, GPS first, and stops at the first non-null fix. With useAllProviders on, the network listener is only consulted when the GPS listener has nothing cached. Nothing looks at when a fix was taken or how accurate it claims to be. A GPS fix that went stale the moment the user walked indoors therefore wins over a network fix that is only seconds old. locatedByGps is then set from the loop counter, so the app even reports that stale position as a GPS position.

The second gap is the cold start. The listeners only hold what arrived since the first requestUpdates call. Until a provider reports, getLastKnownLocation returns null, even though LocationManager usually holds a cached fix per provider. For a compass, a somewhat old position is far better than none, and the comparison I am adding will still let any fresher fix replace it.

I want a single pass over all permitted providers that keeps a running best fix. A candidate replaces the current best if it is newer by more than a staleness window. It never replaces it if it is older by more than that window. Inside the window, it replaces it only when both fixes report an accuracy and the candidate's radius is smaller. Because GPS is visited first and becomes the current best, comparable fixes keep GPS. That keeps today's preference for the common case and only overrides it when the GPS fix is clearly outdated or clearly worse. I set the window to two minutes, which is long against the 5000 ms request interval, so brief gaps between GPS updates do not flip the source back and forth.

I considered measuring age against System.currentTimeMillis and discarding fixes older than some limit outright. I decided against it. Dropping a fix would bring back the null result I am trying to avoid, and a relative comparison between candidates answers the real question of which fix to trust. I use Location.getTime for the comparison because it needs nothing beyond the Location API the file already imports.

For the fallback I need the provider name for each listener index. The listeners array is built inline from the two provider constants, and a test base probably replaces it through reflection. So I keep it untouched and add a parallel final array of provider names in the same order. The helper that asks the system bounds-checks the index against that array. It returns null when locationManager is null, which keeps things safe if getLastKnownLocation runs before init or in tests that reset the manager. It catches SecurityException and IllegalArgumentException with printStackTrace, the same way requestUpdates already handles a missing or unpermitted provider. The system is only asked when a listener's own cache is empty, so the listener stays the primary source once updates flow.

locatedByGps needs care. The current comment says it ends true whenever only GPS was asked, including useAllProviders off with no fix at all. The task does not ask to change that, so I keep it: locatedByGps is true when providerCount is 1, or when the chosen fix came from index 0. With useAllProviders on and no fix anywhere, the old loop ended with i at 2 and the flag false. The new index stays at -1, so it is still false. A GPS fix that came from the system fallback counts as GPS, which is truthful because it is that provider's fix. I also mend the class comment, which still says the lookup tries GPS first, and note that the fallback needs init.

Take a GPS fix at time 1,000,000 ms with 8 m accuracy and a network fix at 1,300,000 ms with 40 m accuracy. Today the loop stops at GPS, returns the 8 m fix and sets locatedByGps true. With the new comparison, the network fix is 300,000 ms newer, beyond the 120,000 ms window. It wins, and locatedByGps becomes false. Now move the network fix to 1,060,000 ms. The delta of 60,000 ms is inside the window and 40 is not less than 8, so GPS is kept exactly as today.

Edge cases: if either fix lacks accuracy inside the window, the current best is kept, so GPS keeps precedence. With useAllProviders off, providerCount is 1 and the network provider is never consulted, not even through the system fallback. If a replaced listeners array were longer than the provider name list, the extra entries would simply get no fallback. Callers in the compass view and the main activity only null-check and read the Location, so receiving a fix earlier or from a different provider needs no change there. One behavioural difference they will notice is that a non-null fix can now appear before any listener callback.

Tests should pin down several cases. A stale GPS fix gives way to a fresh network fix and clears locatedByGps. A comparable network fix with worse accuracy leaves GPS in place. A more accurate network fix inside the window wins. useAllProviders off ignores the network listener entirely and still reports GPS with no fix. With locationManager null and empty listeners the result stays null. A stubbed manager's cached fix is returned when listeners are empty, and a SecurityException from it yields null rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Shares GPS and network location listeners across the app with a reference count. init stores the
  * LocationManager, the first requestUpdates subscribes both providers, and removeUpdates
- * unsubscribes once the count reaches zero. getLastKnownLocation reads the listeners' cached
- * fixes, trying GPS first. init must come first, because both update methods do nothing while
- * locationManager is null.
+ * unsubscribes once the count reaches zero. getLastKnownLocation weighs the listeners' cached
+ * fixes, using the system's last known fix for a provider whose listener has none yet, and keeps
+ * GPS unless another fix is clearly newer or more accurate. init must come first, because both
+ * update methods do nothing while locationManager is null, and the system fallback needs it too.
  */
 package com.velletix.apps.compass;
 
@@ -21,6 +22,13 @@
     private static LocationManager locationManager = null;
     private static boolean useAllProviders = true;
     private static boolean locatedByGps = false;
+    /** Provider names in the same order as listeners, used to ask the system for cached fixes. */
+    private static final String[] PROVIDERS = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much older than another provider's fix counts as stale and gives way to it,
+     * whatever its accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     public static void requestUpdates() {
         if (locationManager != null) {
@@ -53,6 +61,23 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Returns the system's last known fix for the provider at index, or null when there is none,
+     * the provider is missing or not permitted, or init has not run yet.
+     */
+    private static Location getSystemLocation(int index) {
+        if (locationManager == null || index >= PROVIDERS.length)
+            return null;
+        try {
+            return locationManager.getLastKnownLocation(PROVIDERS[index]);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void setUseAllProviders(boolean useAll) {
         useAllProviders = useAll;
     }
@@ -75,20 +100,43 @@
 
     public static Location getLastKnownLocation() {
         Location location = null;
+        int locationIndex = -1;
         // With useAllProviders false, only the GPS listener is asked.
         int providerCount = useAllProviders ? listeners.length : 1;
-        int i = 0;
-        while (i < providerCount && location == null) {
-            location = listeners[i].getLocation();
-            i++;
+        for (int i = 0; i < providerCount; i++) {
+            Location candidate = listeners[i].getLocation();
+            if (candidate == null)
+                candidate = getSystemLocation(i);
+            if (candidate != null && isBetterLocation(candidate, location)) {
+                location = candidate;
+                locationIndex = i;
+            }
         }
-        // i ends at 1 whenever only the GPS listener was asked: after a GPS fix, or with
-        // useAllProviders off even when it had no fix.
-        locatedByGps = i == 1;
+        // Only the GPS listener is asked with useAllProviders off, so that still counts as GPS
+        // even when it had no fix.
+        locatedByGps = providerCount == 1 || locationIndex == 0;
         return location;
     }
 
     public static boolean isLocatedByGps() {
         return locatedByGps;
     }
+
+    /**
+     * Tells whether candidate should replace current: a clearly newer fix always does, a clearly
+     * older one never does, and between those the one with the smaller accuracy radius wins. When
+     * either fix has no accuracy, current is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return false;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
